When the wear text on a lottery reward is tapped again before the first request has returned, the second success turns the tile back to the opposite of what was asked. A successful result must report the wear state and prop type its request carried, so the label matches the server.

A tap sends `use` as `!worn`, but nothing remembers which value went out. When the response arrives, `handleResult` works out the new state again as `!owner.worn`, and it also reads `owner.itemInfo?.propType` at that moment. This is only right if `worn` has not changed since the tap. The observer itself does not change `worn`. The dialog passes the reported state on to `updateWearText` on its tiles, so one success can change `worn` while another request is still in flight.

Take a tile with `worn` false that is tapped twice before any answer. Both requests carry `use` = true. The first success reports true, and the tile becomes worn. The second success then computes `!true` and reports false, so the tile goes back to unworn, although both requests asked to wear the item. The next tap would send `use` = true yet again. With the requested value kept per request, both successes report true and the tile stays worn. A single tap gives the same result as today: from `worn` false it reports true, and from `worn` true it reports false.

I compute the requested state and the prop type once in the click handler and use those same values for the request parameters and for the observer. What is reported then cannot differ from what was sent, even if the tile is bound to another item in between. Ignoring taps while a request is pending would also hide the double tap, but that flag would have to be cleared on every way a request can end, and here I only see `failed` and `success` being handled. `setClickListener` may already filter rapid taps, which should be checked, but a slow response would outlast any short interval.

`slotIndex` can stay a read at response time, because it is the tile's own position in the dialog. Responses to requests with different `use` values can still arrive out of order, and this does not address that. A test should hold back two responses, deliver both as successes, and expect the listener to receive true twice. It should also pin that an unsuccessful result only shows the message. The comments that speak of a flipped state have to change as well.

@@ -2,7 +2,7 @@
  * Single reward tile in the lottery result dialog. It shows an item's icon or animated avatar
  * frame, its name, count and validity, and a wear toggle for the user's own gifts. A tap on the
  * wear text sends a use request whose use flag is the opposite of worn. A successful result
- * reports the flipped state through wearListener, and the dialog then calls updateWearText on
+ * reports the requested state through wearListener, and the dialog then calls updateWearText on
  * every tile, which is where worn actually changes.
  */
 package com.lannevel.porostwo.business.dress.lottery
@@ -99,21 +99,28 @@
     private fun bindWearButton() {
         binding.tvWear.setClickListener {
             // Each tap reads itemInfo and worn at click time, so the request reflects the latest
-            // bind and wear state.
+            // bind and wear state. The observer gets the same values, because worn may change
+            // before the response arrives.
+            val requestedUse = !worn
+            val requestedPropType = itemInfo?.propType
             ApiClient.newBuilder(ApiEndpoints.usePropUrl())
                 .addParam("prop_id", itemInfo?.itemId)
-                .addParam("prop_type", itemInfo?.propType)
-                .addParam("use", !worn)
+                .addParam("prop_type", requestedPropType)
+                .addParam("use", requestedUse)
                 .getWithToken<ResultBean<Int>>()
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(WearResultObserver(this))
+                .subscribe(WearResultObserver(this, requestedUse, requestedPropType))
         }
     }
 
     /**
      * Both failed and success route here, so the outcome depends only on result.successful().
      */
-    private class WearResultObserver(private val owner: PersonalDressLotteryResultRewardView) : ObjectObserver<ResultBean<Int>>() {
+    private class WearResultObserver(
+        private val owner: PersonalDressLotteryResultRewardView,
+        private val requestedUse: Boolean,
+        private val requestedPropType: String?
+    ) : ObjectObserver<ResultBean<Int>>() {
         override fun failed(result: ResultBean<Int>) {
             handleResult(result)
         }
@@ -124,12 +131,12 @@
 
         private fun handleResult(result: ResultBean<Int>) {
             if (result.successful()) {
-                // Reports the flipped state without changing worn itself; if no listener is set,
+                // Reports the requested state without changing worn itself; if no listener is set,
                 // the tile keeps its old state.
                 owner.wearListener?.invoke(
                     owner.slotIndex,
-                    !owner.worn,
-                    owner.itemInfo?.propType
+                    requestedUse,
+                    requestedPropType
                 )
 
                 AccountUtil.refreshUserInfo()
